Every screen that shows a setting has to join a state prefix such as "Sound is " with ON or OFF by itself, for example through a local two-entry array indexed by the stored option value. The text class should offer one shared way to build a complete setting line from a prefix and an on/off value.

The text class holds SOUND_STATE, VIBRATOR_STATE and LIGHT_STATE as prefixes that end in a space, plus ON and OFF as separate strings. The comment says that appending ON or OFF gives the full line, but nothing in the class does that joining. In the program, the options screen builds a local array {Text.OFF, Text.ON} and indexes it with cv.optionson[1]. Each new setting line has to repeat that pattern. The array index also makes the lookup fragile: it only works for stored values 0 and 1.

I want the joining to live next to the strings it joins. I will add a static method that takes a prefix and a boolean, and an int overload for option flags stored as ints. ON and OFF are mutable statics, so the method reads them at call time rather than caching a result. A reassigned ON or OFF, for example after switching language, is then picked up. I considered adding precomputed constants such as SOUND_ON and SOUND_OFF, but they would go stale whenever a prefix or ON/OFF is reassigned, and they would double the number of fields for every new setting.

The int overload treats 0 as off and any other value as on. With optionson[1] equal to 1, the current code gives onoff[1], so the line is "Light is ON". The new state(LIGHT_STATE, 1) gives the same "Light is ON". With 0, both give "Light is OFF". With an unexpected value such as 2, the array lookup throws an index exception, while the new method gives "Light is ON". No existing field is renamed or changed, so current callers keep working and can move over when convenient.

The comment on the prefixes should mention the new methods so readers find them. A test should pin down that each prefix with true, false, 1 and 0 gives the expected line. It should also check that reassigning ON changes the result of the next call.

@@ -15,6 +15,7 @@
 
     /**
      * Each prefix ends in a space, so appending ON or OFF gives text such as "Sound is ON".
+     * The state methods at the end of this class do that joining.
      */
     public static String SOUND_STATE     = "Sound is ";
     public static String VIBRATOR_STATE  = "Vibrator is ";
@@ -88,4 +89,21 @@
     "Alex Morgan.",
     };
 
+    /**
+     * Builds a setting line from one of the *_STATE prefixes and a flag, for example
+     * state(SOUND_STATE, true) gives "Sound is ON". ON and OFF are read at call time, so
+     * reassigned values are picked up.
+     */
+    public static String state(String prefix, boolean on) {
+        return prefix + (on ? ON : OFF);
+    }
+
+    /**
+     * Same as state(String, boolean) for option flags stored as ints: 0 gives OFF, any other
+     * value gives ON.
+     */
+    public static String state(String prefix, int flag) {
+        return state(prefix, flag != 0);
+    }
+
 }
